Paragraph frames whose gap from surrounding text is given by \dxfrtext lose it, because only the separate words \dfrmtxtx and \dfrmtxty are understood. Reading \dxfrtext should set both the horizontal and vertical distance and count as handled, with a later axis-specific word still overriding it.

The word list for this handler ends with \pnrpnbr and has no entry for \dxfrtext, the RTF word that gives a positioned paragraph's distance from text in all directions at once. The axis-specific words do have cases: \dfrmtxty, for instance, stores its parameter at property 1490. So a frame that relies on the combined word alone ends up with no distance from this handler, even though the properties to hold it already exist.

I add the word at the very end of the list, not beside its two relatives. Case labels are positions in that list, so putting it next to \dfrmtxty would shift every later number in the switches. Its case can still sit next to the related one in the switch, under label 102, with a comment explaining the odd number. I don't want a new property for a combined distance either: whatever consumes 1500 and 1490 would then probably have to learn about a third value.

With \dxfrtext180 alone, neither distance is set today; afterwards 1500 and 1490 both hold 180. With \dxfrtext180\dfrmtxty0, today only 1490 is set, to 0; afterwards 1500 holds 180 and 1490 holds 0, since the later word simply overwrites its own axis. The reverse order lets the combined word replace both, the same last-one-wins behaviour that plain setValue calls give. I read the parameter once and store that one number twice.

Callers will notice that the word now counts as handled. StyleDefinitionHandler and PgpTableHandler both branch on the result of handleCommand, so they take their handled path for it; I should check that neither depends on seeing this word unhandled. Tests should pin down the combined word alone, each axis word following it, the combined word coming last, and \pnrpnbr still reaching its own case, which guards the numbering.

@@ -154,7 +154,10 @@
 			"\\pnrxst",
 			"\\pnrrgb",
 			"\\pnrnfc",
-			"\\pnrpnbr");
+			"\\pnrpnbr",
+			// Kept at the end, away from \dfrmtxtx and \dfrmtxty, so that no existing case number
+			// moves.
+			"\\dxfrtext");
 
 	ParagraphControlHandler(RtfReaderContext context) {
 		super(context);
@@ -544,6 +547,17 @@
 
 			case 72: {// "\\dfrmtxty":
 				getOutput().setValue(1490, token.parseNumber());
+				break;
+			}
+
+			case 102: {// "\\dxfrtext":
+				// One distance for all directions: it fills the properties of both \dfrmtxtx and
+				// \dfrmtxty. Whichever word comes last wins, so \dxfrtext180\dfrmtxty0 leaves 180
+				// horizontally and 0 vertically.
+				int distance = token.parseNumber();
+
+				getOutput().setValue(1500, distance);
+				getOutput().setValue(1490, distance);
 				break;
 			}
 
